When the system locale has a language but no country, the tips page receives a language tag that pairs the language with a US region. French becomes fr-US, and Traditional Chinese without a country becomes zh-US. The server then sees a region the user never chose and may serve the wrong regional variant of the page.

Missing regions should be filled with the usual region for that language. Traditional Chinese should map to its own region. US should remain the fallback only for English, an empty language, or a language with no known home region.

Today `getLanguageWithRegion` reads the language and the country of the default locale separately. It replaces an empty language with "en" and an empty country with "US", then joins the two with a hyphen. A comment in the method says plainly that each part falls back on its own, so the behaviour is intended. The result is still poor. A device set to plain French with no country produces "fr-US", and that string ends up as the `lang` parameter of the tips URL built in `getUrl`.

The cause is that the region fallback ignores the language entirely. "US" only makes sense as a default for English. For every other language it invents a pairing nobody would pick. Chinese is the worst case, because the script matters more than the country there. A locale of zh with script Hant and no country currently yields "zh-US". That says nothing about whether traditional or simplified text is wanted, so the page can only guess.

I want the region, when the locale lacks one, to come from the language. I will keep a small table from language code to its usual region: fr to FR, de to DE, ja to JP, and so on. Chinese needs one extra rule ahead of the table: script Hant with no country gives TW, and any other zh gives CN from the table. Anything the table does not know still gets "US", so unknown languages keep today's output exactly.

I considered calling `Locale.addLikelySubtags` or a similar likely-subtag lookup. That is not in the standard Java library, and the platform helpers that offer it are not used anywhere in this class. Building the tag with `toLanguageTag` is another option, but it would change the format. It emits script subtags such as zh-Hant-TW and can produce other shapes the server has never received. The `lang` value is something the server parses, so the output must stay in the same language-region shape. Only the choice of region changes, and only when the locale has none.

The table will be an unmodifiable map built once by a private static helper. That keeps it in one place, and nobody can mutate it at runtime, since the map is wrapped with `Collections.unmodifiableMap`. I will also add named constants for the default language "en", the default region "US", the Chinese language code, the Hant script and its region. The literals in `getLanguageWithRegion` then get names instead of sitting inline. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import.

The platform probably still reports some languages by their legacy ISO codes from `getLanguage`, for example "in" for Indonesian and "iw" for Hebrew. I will put both the old and new codes in the table so those locales also get ID and IL. The language string itself passes through unchanged, so the server sees the same language code it sees today.

Some edge cases need checking. When the language is empty it still becomes "en", and "en" maps to "US" in the table, so a completely empty locale still gives "en-US". A locale with a country but no language, such as country DE only, still gives "en-DE", because the country path never touches the table. A locale that has both, such as zh-CN or ja-JP, is untouched. Numeric regions like es-419 keep their country as it is. I will also read `Locale.getDefault()` once into a local variable. Language, country and script then come from the same locale object, even if the default changes between calls.

Here are some concrete values. Under the present code, fr with no country gives "fr-US". Under the new code it gives "fr-FR". zh with script Hant and no country goes from "zh-US" to "zh-TW". zh with no script and no country goes from "zh-US" to "zh-CN". sw with no country is not in the table, so it stays "sw-US". For a straight-board device at level 40 set to zh-CN, the URL ends in ?type=0&ver=40&lang=zh-CN, the same as before.

The comment inside `getLanguageWithRegion` describes the fr-US behaviour, so it becomes false and must be rewritten to describe the language-driven default. The example in `getUrl` uses zh-CN, which carries a country, and stays true. `getLanguageWithRegion` is public, and its signature and return shape do not change. Other callers, if any exist, are probably fine with better regions, but that still has to be checked. The new helpers stay private.

A test should pin down each branch. Set the default locale to fr, ja, zh with Hant, zh alone, in, an unlisted language, the root locale, and a country-only locale, then compare the returned tag. Each case should also restore the original default locale afterwards. A second check should confirm that locales with a country, like de-AT, keep their own region rather than being replaced by the table's DE.

This stays in the file's style. It uses static finals with upper-case names, private static helpers, four-space indentation and the existing `LogUtils.info` call for the result, with no new logging added.

@@ -11,13 +11,26 @@
 import parallel.LogUtils;
 import com.hihonor.parallelspace.common.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlUtil {
 
     private static final String TAG = "UrlUtil";
 
     private static final String HYPHEN = "-";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String DEFAULT_REGION = "US";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    private static final String REGION_TRADITIONAL_CHINESE = "TW";
 
     private static final String TIPS_URL_WITHOUT_DOMAIN =
             "/Parallel_Space/TIPS/MagicOS/zh-cn/index.html";
@@ -28,11 +41,39 @@
     private static final int DEVICE_TYPE_HORIZONTAL_FOLDABLE = 1;
     private static final int DEVICE_TYPE_TABLET = 2;
 
+    // Usual region of a language, used only when the locale carries no country.
+    private static final Map<String, String> DEFAULT_REGIONS = createDefaultRegions();
+
     /**
      * 私有化 构造器
      */
     private UrlUtil() {
 
+    }
+
+    private static Map<String, String> createDefaultRegions() {
+        Map<String, String> regions = new HashMap<>();
+        regions.put(DEFAULT_LANGUAGE, DEFAULT_REGION);
+        regions.put(LANGUAGE_CHINESE, "CN");
+        regions.put("fr", "FR");
+        regions.put("de", "DE");
+        regions.put("es", "ES");
+        regions.put("it", "IT");
+        regions.put("pt", "PT");
+        regions.put("ru", "RU");
+        regions.put("ja", "JP");
+        regions.put("ko", "KR");
+        regions.put("ar", "SA");
+        regions.put("tr", "TR");
+        regions.put("nl", "NL");
+        regions.put("pl", "PL");
+        regions.put("th", "TH");
+        regions.put("vi", "VN");
+        regions.put("in", "ID");
+        regions.put("id", "ID");
+        regions.put("iw", "IL");
+        regions.put("he", "IL");
+        return Collections.unmodifiableMap(regions);
     }
 
     /**
@@ -53,19 +94,29 @@
      * @return 系统地区、语言
      */
     public static String getLanguageWithRegion() {
-        // Each part falls back on its own: language fr with no country gives fr-US, and a locale
-        // with neither gives en-US.
-        String language = Locale.getDefault().getLanguage();
+        // A missing language becomes en. A missing country is taken from the language: fr with no
+        // country gives fr-FR, zh written in Hant gives zh-TW, and an unknown language or a locale
+        // with neither part gives the US region.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (language == null || language.isEmpty()) {
-            language = "en";
+            language = DEFAULT_LANGUAGE;
         }
-        String region = Locale.getDefault().getCountry();
+        String region = locale.getCountry();
         if (region == null || region.isEmpty()) {
-            region = "US";
+            region = getDefaultRegion(language, locale.getScript());
         }
         String languageWithRegion = language + HYPHEN + region;
         LogUtils.info(TAG, "languageWithRegion = " + languageWithRegion);
         return languageWithRegion;
+    }
+
+    private static String getDefaultRegion(String language, String script) {
+        if (LANGUAGE_CHINESE.equals(language) && SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return REGION_TRADITIONAL_CHINESE;
+        }
+        String region = DEFAULT_REGIONS.get(language);
+        return region == null ? DEFAULT_REGION : region;
     }
 
     /**
